Several values that buildUserProperties puts into the user property map are hard to read off the code. The theme name comes out of three nested negated comparisons, the topic count and the power manager are mutable locals declared far above the only place that sets them, and a failed disk reading is wrapped in an object just to be turned into null. Each of these values should be readable where it is worked out, so that a mistaken mapping or default is easy to spot. The resulting map, its keys and its failure behaviour must stay exactly as they are.

The awkwardness is the same in each spot: a value that is really one small expression is spread over assignments and inverted branches. The theme string is the worst case. The code takes the ordinal of the ThemeMode, declares an unassigned theme, and then asks whether the ordinal is not 0, not 1, not 2, so the answers appear in the order throw, "auto", "dark", "light", which is the reverse of the ordinals. The comment above has to spell out the mapping because the branches do not show it, and its last sentence is garbled as well.

A when expression over the ordinal puts each number beside its string and assigns theme once. I keep matching on the ordinal. Matching on the enum constants would read better still, but their names do not appear here, and I would have to check them and their order first. The else branch still throws NoWhenBranchMatchedException, so an unexpected fourth mode fails as it does today instead of silently getting a default. With ordinal 1, the present code passes the first test, fails the second and lands in the else that assigns "dark"; the new code picks the branch labelled 1 and gives "dark". With ordinal 3 both versions throw.

The topic count starts as topicCount = 0 near the top of the function and is changed only deep inside two null checks. A reader at the put for "selected_topics" has to go back to the top to learn what the default is. A safe-call chain ending in ?: 0 says it on the spot. Null settings give 0, settings with a null topic list give 0, and a list of three ids gives 3, which is what the nested checks give now. The comment above that step already describes exactly this, so it stays true. The separate null check for "reminder_time" has to remain, because that key is left out rather than given a default.

The free space reading takes a detour. On success freeSpace holds a Long, on failure it holds a jf2 built from the throwable, and the next statement tests for jf2, swaps it for null and casts the rest to Long?. Nothing in between looks at the throwable, so the wrapper carries information that is thrown away at once, and the Any type plus the cast only hide that the value is a nullable Long. Letting the catch branch yield null gives megabytes its real type directly. With 5368709120 available bytes both versions store 5120 under "free_disk_mb"; if StatFs throws, both leave the key out.

I considered runCatching with getOrNull for that last one. It also catches every Throwable, so the result would match, but a try expression is already here and only its catch branch needs to differ. Narrowing the catch to IllegalArgumentException would be a change of behaviour, since other throwables would then escape from the function, so I leave it at Throwable.

The power manager follows the same pattern as the topic count: a nullable var set up early, then filled through an intermediate systemService and a type check. The safe cast as? PowerManager expresses that check in one step and yields null both for a missing service and for an object of another type. The following null check then decides about "low_power" as before. Its comment says that powerManager stays null, which no longer fits a value assigned once, so the wording needs a small correction.

Because this function is re-entered after each suspension, I want to be sure that dropping the two early locals is safe. UserPropertiesContinuation calls buildUserProperties again with itself, and on every such entry topicCount and powerManager start over at 0 and null. Neither is set before a suspension and read after it: the count is set and put within one step, and the power manager is looked up after the last resume. Declaring them at the point of use therefore loses no state.

A test should pin the map rather than the shape of the code: the three theme strings for ordinals 0, 1 and 2, a topic count of 0 for null settings and for a null topic list, the size for a filled list, no "free_disk_mb" when StatFs throws, and no "low_power" when the service lookup returns null. Those cases should pass equally before and after, which is the point of this work.

@@ -62,10 +62,8 @@
         }
         var result: Any? = continuation.result
         val label = continuation.label
-        var topicCount = 0
         val context = this.context
         val apiClient = this.apiClient
-        var powerManager: PowerManager? = null
         val suspended = COROUTINE_SUSPENDED as Serializable
         lateinit var properties: MutableMap<Any?, Any?>
         lateinit var themeTarget: MutableMap<Any?, Any?>
@@ -139,21 +137,12 @@
         // passes through all of them, while resuming at label 3 skips theme and push and starts
         // with the settings value already in result.
         if (label <= 1) {
-            val ordinal = (result as ThemeMode).ordinal
-            val theme: String
-            // Ordinal 0 maps to "light", 1 to "dark" and 2 to "auto". Any other ordinal goes to
-            // throws NoWhenBranchMatchedException.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    theme = "auto"
-                } else {
-                    theme = "dark"
-                }
-            } else {
-                theme = "light"
+            // Keyed by ordinal; an ordinal without a string here is an error, not a default.
+            val theme = when ((result as ThemeMode).ordinal) {
+                0 -> "light"
+                1 -> "dark"
+                2 -> "auto"
+                else -> throw NoWhenBranchMatchedException()
             }
             themeTarget.put(themeKey, theme)
             val pushFlow = (apiClient as DefaultApiClient).pushEnabledFlow
@@ -188,13 +177,7 @@
             // Null settings leave selected_topics at 0 and omit reminder_time; settings with a
             // null topic list also give 0.
             val settings = result as UserSettings?
-            if (settings != null) {
-                val topics = settings.selectedTopicIds
-                if (topics != null) {
-                    topicCount = topics.size
-                }
-            }
-            target.put("selected_topics", topicCount)
+            target.put("selected_topics", settings?.selectedTopicIds?.size ?: 0)
             if (settings != null) {
                 target.put("reminder_time", settings.reminder.time)
             }
@@ -216,24 +199,19 @@
         // Only the size of the favorites set is stored, not its contents.
         val size = (result as Set<*>).size
         target.put(favoritesKey, size)
-        val freeSpace: Any = try {
+        // Any throwable from StatFs gives null, so free_disk_mb is simply left out on failure.
+        val megabytes: Long? = try {
             // Divides by 1048576 bytes per MiB, so 5368709120 available bytes give 5120.
             StatFs(Environment.getDataDirectory().path).availableBytes / 1048576L
         } catch (e: Throwable) {
-            jf2(e)
-        }
-        // Any throwable from StatFs is caught and wrapped in jf2, which becomes null here, so
-        // free_disk_mb is simply left out on failure.
-        val megabytes = (if (freeSpace is jf2) null else freeSpace) as Long?
+            null
+        }
         if (megabytes != null) {
             favoritesTarget.put("free_disk_mb", megabytes.toInt())
         }
         // low_power is only added when the system returns a PowerManager; otherwise powerManager
-        // stays null and the key is skipped.
-        val systemService = context.getSystemService("power")
-        if (systemService is PowerManager) {
-            powerManager = systemService
-        }
+        // is null and the key is skipped.
+        val powerManager = context.getSystemService("power") as? PowerManager
         if (powerManager != null) {
             favoritesTarget.put("low_power", powerManager.isPowerSaveMode)
         }
